The recording player in the video handler tests keeps only the last command it received. The tests therefore cannot tell whether a start or pause reached the player once, twice, or after some other stray call. The tests should check the full order of commands each player receives. That way a handler that dispatches twice, or also touches another player, is caught.

Today `RecordingPlayer` overwrites a single `last` field on every `play` or `pause`. The first test checks `clip.last` after each action, and `assertNull(other.last)` for the non-matching container. That proves the right kind of command was the most recent one. It does not prove it was the only one. A handler that called `play` twice for "start", or `pause` then `play`, would pass the same assertions. In the second test, `assertNull(clip.last)` comes before the lookups for "missing", "silent" and "bare". Nothing afterwards shows that those failed lookups left the matching player alone.

I want the recorder to keep every call in order, alongside `last`. I'd rather keep `last` than replace it. The existing assertions read naturally with it, and its comment about staying null for an untouched container is still true. Both overridden methods go through one small private helper that sets `last` and appends to a `history` list. That keeps the two fields from drifting apart. A counter would be simpler, but it cannot show order. A list compared with `Arrays.asList` can show both order and count, and the failure message is readable.

Take the first test as an example. Under the present lines, start then pause leaves `clip.last` as "pause", and a double dispatch would look identical. Under the new lines, `clip.history` must equal ["play", "pause"] exactly. A doubled start would give ["play", "play", "pause"] and fail. The non-matching container gains a check that its `history` is empty, next to the existing null check on `last`. In the second test, after the three failing lookups, `clip.history` must still be empty. A refused action or a missed id must therefore never fall through to the one working player in the tree. For "stop" and "Start" this was already covered by `assertNull(clip.last)`. For "missing", "silent" and "bare" it is new.

The list needs `ArrayList`, `Arrays` and `List` from `java.util`. I place those imports between the static imports and the android ones. The file header says the recording player "keeps only its last call", which stops being true, so I reword it. The new wording says the player keeps its last call and every call in order, so assertions can see how many times a command arrived. `seekTo` and `addObserver` stay as no-ops and are not recorded. The handler probably does not use them for start or pause. Recording them would tie these tests to details the handler is free to change.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. The handler itself and the helper that builds containers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the handler that finds a video container by id anywhere under a root view and passes start
- * or pause to the player its player view holds. A small recording player keeps only its last call,
- * so each assertion sees whether a command arrived, and which one. The helper builds containers
+ * or pause to the player its player view holds. A small recording player keeps its last call and
+ * every call in order, so each assertion sees whether a command arrived, which one, and how many
+ * times. The helper builds containers
  * with a player view, with an empty one or with none, to cover each way a lookup can fail.
  */
 package app.video;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -38,10 +43,18 @@
          */
         String last;
 
+        /** Every play or pause call in order, so an extra or repeated command shows up. */
+        final List<String> history = new ArrayList<>();
+
         @Override public void seekTo(long position) { }
         @Override public void addObserver(PlayerObserver observer) { }
-        @Override public void pause() { last = "pause"; }
-        @Override public void play() { last = "play"; }
+        @Override public void pause() { record("pause"); }
+        @Override public void play() { record("play"); }
+
+        private void record(String call) {
+            last = call;
+            history.add(call);
+        }
     }
 
     /** A video container with the given id; player null leaves out the player view. */
@@ -81,6 +94,10 @@
         assertTrue(handler.handleVideoAction(root, "clip", "pause"));
         assertEquals("pause", clip.last);
         assertNull(other.last);
+        // Each action reaches the matching player exactly once and in order; the other container
+        // receives nothing at all.
+        assertEquals(Arrays.asList("play", "pause"), clip.history);
+        assertTrue(other.history.isEmpty());
     }
 
     @Test
@@ -112,6 +129,8 @@
         assertFalse(handler.handleVideoAction(root, "missing", "start"));
         assertFalse(handler.handleVideoAction(root, "silent", "start"));
         assertFalse(handler.handleVideoAction(root, "bare", "start"));
+        // None of the refused actions or failed lookups fell through to the one working player.
+        assertTrue(clip.history.isEmpty());
         assertTrue(assertThrows(NullPointerException.class,
                 () -> handler.handleVideoAction(root, null, "start")).getMessage().contains("divId"));
     }
